ObjectUtils.isEmpty treats an empty org.json.JSONObject, an empty androidx SparseArrayCompat and an empty androidx LongSparseArray as non-empty, even though it already covers their siblings. These containers should count as empty at size 0, so that the all-empty and all-not-empty checks treat them consistently too.

isEmpty walks a chain of type checks. It covers CharSequence, arrays, Collection, Map, SimpleArrayMap, the android.util sparse arrays and JSONArray. Anything else that is non-null falls through to the final else, which only re-checks android.util.LongSparseArray and otherwise returns false. So `new JSONObject()` reaches that branch and is reported as not empty, and so is an empty `SparseArrayCompat` or an empty `androidx.collection.LongSparseArray`. This is a gap in the file's own job. It already treats JSON and androidx collections as containers (JSONArray, SimpleArrayMap) but stops halfway. Code that parses JSON responses with an empty object, or that uses the androidx sparse types in place of the platform ones, gets the wrong answer.

I want to stay with the existing pattern: one more `else if` per type, each returning true when the size is 0. JSONObject has `length()`, and both androidx sparse types have `size()`, so I use size-zero checks like the neighbouring branches do. The androidx LongSparseArray has the same simple name as the already imported android.util.LongSparseArray, so I write its fully qualified name and leave the existing import alone. SparseArrayCompat and JSONObject get ordinary imports next to their siblings. These classes come from libraries the file already depends on, so there is no SDK-version guard to add.

isAllEmpty and isAllNotEmpty delegate to isEmpty, so they pick up the change without being touched. The javadoc on isEmpty lists the counted types, so it has to name the new ones. Existing callers pass strings, lists, beans' fields and bitmaps. None of those types change behaviour: a non-empty JSONObject or sparse array still falls through to false, and null still returns true first.

Examples: today `isEmpty(new JSONObject())` is false; afterwards it is true. Today `isAllEmpty(new SparseArrayCompat<>(), "")` is false because the first item counts as non-empty; afterwards it is true. A test should pin these, plus that a JSONObject with one key and a SparseArrayCompat with one entry remain non-empty.

@@ -12,18 +12,20 @@
 import android.util.SparseLongArray;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ObjectUtils {
     /**
-     * Null counts as empty, and strings, arrays, collections, maps, sparse arrays and JSONArray
-     * count as empty at size 0. Any other non-null object, such as Integer 0 or a blank " "
-     * string, is not empty.
+     * Null counts as empty, and strings, arrays, collections, maps, sparse arrays (both
+     * android.util and androidx.collection), JSONArray and JSONObject count as empty at size 0.
+     * Any other non-null object, such as Integer 0 or a blank " " string, is not empty.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -49,6 +51,12 @@
         } else if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
             return true;
         } else if (obj instanceof JSONArray && ((JSONArray) obj).length() == 0) {
+            return true;
+        } else if (obj instanceof JSONObject && ((JSONObject) obj).length() == 0) {
+            return true;
+        } else if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0) {
+            return true;
+        } else if (obj instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray) obj).size() == 0) {
             return true;
         } else {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0;
